Running the start-app test without `-Dads.api` breaks the ads fetch. The test assigns `System.getProperty("ads.api")` straight to `API.APIALLADS`, so a plain `mvn test -Dtest=StartApp` makes the exit screen fetch from a null address. A bare `-Dads.api=` makes it fetch from an empty one.

The property should replace the app's fetch address only when it is given with a value. Otherwise the app should keep the address it already has.

The override should also stop leaking. `APIALLADS` is static, so any later test in the same run still sees the value set here.

The first statement of `start()` assigns `System.getProperty("ads.api")` to `API.APIALLADS` with no condition. The comment above it says what this means: when the property is not passed, `getProperty` returns null and that null becomes the fetch address. The same happens with an empty value. `-Dads.api=` gives the empty string, and the exit screen then fetches from "". In both cases the address the app already held is thrown away, and the exit screen's grid is filled from nothing.

There is a second, quieter problem. `APIALLADS` is assigned from outside `API`, so it is a mutable static. Nothing in this class ever puts the old value back. Any test that runs after this one in the same JVM, and in the same Robolectric sandbox, fetches from whatever this run chose. That includes the null case. The fault would show up in a test that has nothing to do with this one.

A one-line fix would be `System.getProperty("ads.api", API.APIALLADS)`. It handles the missing property but not `-Dads.api=`, because the empty string is still returned as a value. It also does nothing about the leak. I would rather make the rule explicit: override only when the property is non-null and not blank after trimming. I assign the value exactly as given, so a deliberately passed address is not altered.

For the leak, JUnit's `@Before` and `@After` fit better than a try/finally inside `start()`. A try/finally would wrap and re-indent the whole body of the test for one bookkeeping concern. A `@Before` method can save the current `APIALLADS` into a field and then apply the override. An `@After` method puts the saved value back, and JUnit runs it even when a step of `start()` throws. That matters, because the header comment says the test fails only when a step throws, and those are exactly the runs where cleanup must still happen.

Moving the assignment out of `start()` also keeps the ordering right. `@Before` runs before the activities are built. So `HomePageActivity`, and later `AdActivityLast` with its fetch, still see the chosen address as they did when the assignment was the first line of the test. The `org.junit.After` and `org.junit.Before` imports join the existing `org.junit.Test` import.

Some comments become untrue and need mending. The one above the old assignment goes away along with the assignment. The file header gains a sentence saying the address comes from `-Dads.api` only when it has a value and is restored afterwards. The class javadoc still describes README's start command, which keeps working unchanged, and now also says what happens without the property. The header's "asserts nothing" still holds, so I leave it alone.

Some example runs, before and after:
- Without the property: today `APIALLADS` becomes null. Afterwards it keeps its prior value, which is probably the app's built-in address.
- With `-Dads.api=` or `-Dads.api=  `: today the address becomes "" or two spaces. Afterwards it is left untouched.
- With `-Dads.api` pointing at the local getallads.php: the behaviour during the test is identical. Once the test ends, `APIALLADS` reads its earlier value again instead of the local address.

This assumes `API` gives `APIALLADS` a usable default. Since the field is assignable and the app fetches from it in normal use, that is probably so.

To pin this down, a check could read `API.APIALLADS` before and after running this class, with the property absent. It should be equal, and non-null whenever it was non-null before. With the property set, the value seen inside the test should equal the property, and the value afterwards should equal the earlier one. The printed output of `start()` does not change apart from the grid now being fetched from a real address when no property is given.

@@ -1,8 +1,9 @@
 /*
  * Drives the app as a user would. It builds the home screen, reads its private tab manager, sends
  * back, and opens the exit screen from the intent home started. It then waits for the grid through
- * AdActivityLastTest.fetchedGrid and prints the apps and the native-ad row to standard output. It
- * asserts nothing, so it fails only when a step throws.
+ * AdActivityLastTest.fetchedGrid and prints the apps and the native-ad row to standard output. The
+ * ads fetch address is taken from -Dads.api only when that property has a value, and the previous
+ * address is put back once the run ends. It asserts nothing, so it fails only when a step throws.
  */
 package css.indian.browser.activity;
 
@@ -19,6 +20,8 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,16 +30,35 @@
 
 /**
  * Starts the app under Robolectric, its host, and prints both screens. README's start command runs
- * it with mvn test -Dtest=StartApp -Dads.api=(the ads-server stand-in's getallads.php).
+ * it with mvn test -Dtest=StartApp -Dads.api=(the ads-server stand-in's getallads.php). Without
+ * -Dads.api, or with it empty, the app fetches from the address it already holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The fetch address the app held before this run, put back once the run ends. */
+    private String savedAdsApi;
+
+    @Before
+    public void pointAdsApi() {
+        savedAdsApi = API.APIALLADS;
+        // -Dads.api replaces the fetch address only when it is passed with a value; otherwise the
+        // app keeps the address it already holds instead of fetching from null or an empty string.
+        String adsApi = System.getProperty("ads.api");
+        if (adsApi != null && !adsApi.trim().isEmpty()) {
+            API.APIALLADS = adsApi;
+        }
+    }
+
+    @After
+    public void restoreAdsApi() {
+        // APIALLADS is static, so without this later tests in the same run would still fetch from
+        // this run's address. JUnit runs this even when a step of start() throws.
+        API.APIALLADS = savedAdsApi;
+    }
+
     @Test
     public void start() throws Exception {
-        // System.getProperty gives null when -Dads.api is not passed, and that null becomes the
-        // fetch address.
-        API.APIALLADS = System.getProperty("ads.api");
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         Field tabs = HomePageActivity.class.getDeclaredField("mTabsManager");
         tabs.setAccessible(true);
